The registration screen makes its sign-up versus phone-binding choice in two inconsistent ways. The title and the code request follow loginType, while submitting follows unionId and openid. When the intent values disagree, the screen shows one mode and submits the other. One consistent mode is needed throughout.

Three things on this screen depend on the mode. The title and the code request type test `StringUtils.isEmpty(loginType)`. The submit branch instead tests whether both `unionId` and `openid` are empty. Normally the caller supplies either all empty strings or all three values, so the tests agree. But `getStringExtra` can also return null, and the third-party callback can deliver a login type without usable ids. In either case the two tests split.

Take loginType non-empty with both ids empty. Today the title reads "绑定手机号" and the code is requested with "5". Submitting then calls `presenter.regist`, so the user verifies under the bind code type and registers as a new account. Now take loginType empty and openid "abc". Today the title is "注册" and the code type is "1". Submitting then calls `presenter.registThird` with an empty loginType, which the bind request probably cannot honour.

I want the mode decided once, when the intent values are read, and stored in a field. The title, the code type and the submit path should all read that field. Switching the submit test over to loginType alone would not be enough. It still allows `registThird` with no id at all, and a bind without a third-party id makes no sense.

So bind mode requires a non-empty loginType together with at least one non-empty unionId or openid. Any other combination falls back to plain sign-up everywhere. That covers both examples: each now shows "注册", requests with "1" and submits through `regist`. A full set of third-party values still shows the bind title, uses "5" and calls `registThird` with the same three stored values.

Several comments describe the old tests and would become false, so they need updating. These are the file header, the comment on the submit branch and the comment on the code branch. A test should pin down all four empty/non-empty combinations of loginType versus ids and check that title, code type and submit call agree in each.

@@ -1,9 +1,10 @@
 /*
  * Handles both plain sign-up and binding a phone number to a third-party login, choosing between
- * them from values read off the launching intent. An empty loginType sets the title to "注册" and
- * requests codes with "1"; a non-empty one sets "绑定手机号" and requests with "5". On submit, empty
- * unionId and openid send presenter.regist, otherwise presenter.registThird with the three stored
- * values. The presenter replies through GetCodeSuccess, which starts the tvCode countdown, and
+ * them from values read off the launching intent. Bind mode needs a non-empty loginType together
+ * with at least one non-empty unionId or openid; without it the title is "注册", codes are requested
+ * with "1" and submit sends presenter.regist. In bind mode the title is "绑定手机号", codes use "5"
+ * and submit sends presenter.registThird with the three stored values.
+ * The presenter replies through GetCodeSuccess, which starts the tvCode countdown, and
  * RegistSuccess, which closes the screen.
  */
 package com.galvaren.benben.ui.login;
@@ -65,6 +66,11 @@
     private String unionId;
     private String openid;
     private String loginType;
+    /**
+     * Decided once from the intent values; the title, the code type and the submit path all
+     * follow it so the screen never shows one mode and submits the other.
+     */
+    private boolean bindMode;
 
     private AccountPresenter presenter;
 
@@ -83,7 +89,9 @@
         unionId = getIntent().getStringExtra("unionId");
         openid = getIntent().getStringExtra("openid");
         loginType = getIntent().getStringExtra("loginType");
-        if (!StringUtils.isEmpty(loginType)) {
+        bindMode = !StringUtils.isEmpty(loginType)
+                && (!StringUtils.isEmpty(unionId) || !StringUtils.isEmpty(openid));
+        if (bindMode) {
             tvTitle.setText("绑定手机号");
         } else {
             tvTitle.setText("注册");
@@ -133,17 +141,17 @@
                     toast("请阅读并同意用户服务协议");
                     return;
                 }
-                // Only when both ids are empty is this a plain sign-up; one non-empty id is enough
-                // for the bind path, which also sends the phone, code and password.
-                if (StringUtils.isEmpty(unionId) && StringUtils.isEmpty(openid)) {
+                // Follows the same bindMode that chose the title; the bind path also sends the
+                // phone, code and password.
+                if (!bindMode) {
                     presenter.regist(edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPsw.getText().toString().trim());
                 } else {
                     presenter.registThird(unionId, openid, loginType, edtPhone.getText().toString().trim(), edtCode.getText().toString().trim(), edtPsw.getText().toString().trim());
                 }
                 break;
             case R.id.tv_code:
-                // The request argument follows the same empty-loginType test that chose the title.
-                if (StringUtils.isEmpty(loginType)) {
+                // The request argument follows the same bindMode that chose the title.
+                if (!bindMode) {
                     presenter.getCode(edtPhone.getText().toString().trim(), "1");
                 } else {
                     presenter.getCode(edtPhone.getText().toString().trim(), "5");
